Result codes 6, 7 and -4 have a label but no alert image, so a player who finishes with one of them gets nothing at their seat, while players with the closely related codes 1 and 4 do. The missing alert looks like a lost result. Showing an alert for these codes should display the same image as the result whose label they already share: 6 and 7 like 1, and -4 like 4. All labels must stay as they are, code -3 must keep its own image, and codes that are not recognised must still show nothing.

The class answers two questions about an integer result code: which label it carries and which image goes up at the seat. The two answers come from separate switches, and they do not agree on which codes exist. In getLabelFor, 6 and 7 sit beside 1 and yield game_alert_nhat, and -4 sits beside -3 and 4 and yields game_alert_bet. In showAlert, the comment above the switch says outright that 6, 7 and -4 have labels but no image, so nothing is shown for them.

That is a gap in handling valid input rather than a sensible refusal. A code that the label side recognises is clearly a real result, yet showAlert treats it like an unknown number and stays silent. Nothing signals the omission to the caller either, since showAlert is void. The cause is that the grouping of codes is written only into the case lists of one switch, and the other switch has no knowledge of it.

The shortest remedy would be to add the three missing cases to the image switch. That works today, but it writes the same grouping down twice, and keeping it in two places would let the two sides come apart again. I prefer to state the relation once, in a small private helper, toPlainResult, that turns 6 and 7 into 1 and -4 into 4. Both switches then work on the reduced code, and the extra case labels in getLabelFor are no longer needed.

Another route would be to derive the image from the label, since equal labels seem to mean equal results. Code -3 rules that out: it shares its label with 4 and -4 but has its own image, as the existing comment notes. So -3 must not be reduced. It passes through the helper unchanged, keeps its case next to 4 in getLabelFor, and still reaches its own image in showAlert.

Take code 6. At present getLabelFor(6) gives the game_alert_nhat string, while showAlert with 6 matches no case and shows nothing. With the helper, 6 becomes 1 before either switch, so the label is still game_alert_nhat and showAlert follows the path of code 1. Code -4 behaves likewise: the label stays game_alert_bet, and showAlert now follows the path of code 4 instead of doing nothing. Codes 1 and 4 must already have images, because the present comment names only 6, 7 and -4 as labelled codes without one.

Unrecognised codes need care, because a helper that guessed would be worse than the gap. The default branch returns the code it was given, so 0 and -2 still find no case in getLabelFor and return null, as the comment there promises. The helper never invents a result for a number it does not know, and it never produces a code that the switches would have to learn about. It is static and depends only on its argument, so the views carry no new state.

Two comments become false and have to follow. The header says that some codes have a label but no image, which no longer holds once the three codes are covered; it should describe the reduction and the one remaining asymmetry, code -3. The comment above the image switch needs its first sentence replaced, while its second remains accurate. One thing still has to be checked outside this class: whether any caller counts on showAlert being silent for 6, 7 or -4, perhaps because it draws something else for them. I think that is unlikely, given that the labels treat them as ordinary results.

A test should pin down that showAlert with 6 and with 7 requests the same image as with 1, and that -4 requests the same image as 4. It should also confirm that -3 still gets an image different from that of 4, so that nobody later folds it into the reduction. On the label side, 1, 6 and 7 should give one string, -4, -3 and 4 another, and 0 and -2 should give null, with showAlert displaying nothing for those last two.

@@ -1,7 +1,8 @@
 /*
- * Maps integer result codes to a label string and to an alert image shown at a player's seat. The
- * two mappings cover different codes, so some codes have a label but no image, or an image but no
- * label of their own.
+ * Maps integer result codes to a label string and to an alert image shown at a player's seat.
+ * Codes 6, 7 and -4 are variants of a plain result and are reduced to it before either mapping is
+ * read, so every code with a label also has an image. Code -3 has an image of its own but shares
+ * the label of code 4.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
 
@@ -28,13 +29,31 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Reduces a result code to the plain result it is announced as. Codes 6 and 7 are announced as
+     * code 1, and code -4 as code 4. Every other code, known or not, is returned unchanged, so code
+     * -3 keeps its own image and unknown codes still match nothing.
+     */
+    private static int toPlainResult(int resultCode) {
+        switch (resultCode) {
+            case 6:
+            case 7:
+                return 1;
+
+            case -4:
+                return 4;
+
+            default:
+                return resultCode;
+        }
+    }
+
     @Override
     public final String getLabelFor(int alertType) {
         // Codes without a case, such as 0 or -2, return null.
         String label = null;
-        switch (alertType) {
+        switch (toPlainResult(alertType)) {
 
-            case -4:
             case -3:
             case 4:
                 label = getContext().getString(R.string.game_alert_bet);
@@ -48,10 +67,7 @@
                 label = getContext().getString(R.string.game_alert_toitrang);
                 break;
 
-            // Codes 1, 6 and 7 share one label.
             case 1:
-            case 6:
-            case 7:
                 label = getContext().getString(R.string.game_alert_nhat);
                 break;
 
@@ -74,9 +90,9 @@
             return;
         }
 
-        // Codes 6, 7 and -4 have labels but no image here, so showAlert shows nothing for them.
+        // Codes 6, 7 and -4 show the image of the plain result whose label they carry.
         // Code -3 has its own image, although its label is shared with 4 and -4.
-        switch (resultType) {
+        switch (toPlainResult(resultType)) {
             case 5:
                 imageResId = R.drawable.game_alert_toitrang;
                 break;
